The order detail screen always opens on the full POI list, and its owner can neither read nor set the status filter. A user who was looking at invalid POIs therefore cannot be returned to them when the screen is rebuilt. Loading data a second time also goes wrong: old rows stay behind the clicks and the filter entries double. Let the owner read and choose the filter through getSelectedFilter and setSelectedFilter, before or after data arrives, with unknown ids meaning all POIs. A reload should keep the chosen filter and show fresh rows and counts, including in an open filter panel.

The filter on this screen lives in mSelectedIndex, a private int that starts at 0, and 0 keeps every POI. The place I see it assigned is onSelect, where the id of the tapped entry is stored before getFilteredList runs. The owner has no accessor for it, so it cannot remember that the user was on the invalid entries, nor ask for that view when it builds the screen.

That matters because the owner creates this object itself. The fragment constructs a new IndoorTaskDetailView, calls initUI, sets the click listener and the title, and then passes the data in. Each new instance begins at 0 again, so whatever the user had chosen is lost whenever the fragment builds its view once more.

Merely exposing the int is not enough, because setData ignores it. The present code loops over the whole POI list, adds each entity to mList, and gives the adapter the whole list too. If mSelectedIndex were 2 beforehand, the list would still show every row while the selection claimed invalid only. So setData has to go through the same filtering as a tap.

The same lines have a second weakness that bears directly on keeping a filter. setData never clears mList, and addFilter never clears mFilters. On a first load this is harmless. On a second load the rows given to the adapter and the rows in mList part ways, and the comment on mList says that click positions index into it.

Take a first load with statuses 1, 2, 3, 1, 5 and then a reload with statuses 2, 1, all with filter 0. Today mList holds seven entities after the reload while the adapter receives two, so position 0 in mList is still the first entity of the old data. mFilters holds eight entries, the first four still counting five POIs. With the new lines mList holds the two new entities, and there are four entries reading 全部(2), 有效(1), 无效(1) and 其他(0).

Now take the first five statuses with filter 2 requested before the data arrives. Today there is no way to make that request, and the load puts all five into mList. With the new lines the load puts only the second entity into mList and into the adapter, while the labels still read 5, 2, 1 and 2, since the counts describe the full list and not the filtered one.

For the interface I want two plain methods, getSelectedFilter and setSelectedFilter, plus named ids. I considered methods that write to and read from a Bundle, but that would tie this class to one way of keeping state. An int is easy for a fragment to put in its saved state, in its arguments, or anywhere else. The ids keep their values 0 to 3, so the entries handed to the panel carry the same ids as before.

The setter has to work at two moments. Before data exists there is nothing to filter, and the adapter may not exist either if initUI has not run, so it only stores the id and returns when mData is null. Once data is in, it rebuilds the rows, notifies the adapter and updates the panel. An owner restoring state can therefore call it right after construction without worrying about order.

An id outside the known range needs a decision. In the present loop an unknown index matches no branch, so every POI would be dropped and the user would face an empty list with no obvious cause. A value from saved state is not worth an exception, so I map anything below FILTER_ALL or above FILTER_OTHER to FILTER_ALL. That also means getSelectedFilter always reports a filter that really applies.

The status rules currently stand twice, once as counters in addFilter and once as nested branches in getFilteredList. Now that the owner can drive the filter as well, I prefer a single matchesFilter that both use, so that a label's count and the rows behind it cannot drift apart. The rules themselves do not move: status 1 is valid, 2 is invalid, and anything else is other. Counting walks the list once per label, which is four short passes, and I accept that for the simpler code.

The panel is the remaining piece. It probably receives the entries only when it is opened, so a panel already open during a reload or a call to setSelectedFilter would show old counts or an old highlight. I hand it the new entries and selection when it is visible, and leave it alone otherwise. I also build a new list in addFilter instead of clearing the old one, because the panel may still hold the list it was given and should not see it change underneath.

On a first load with the default filter, the fragment should get what it gets today: every POI in the original order, and the same four labels. The adapter now receives mList instead of the POI list itself, with the same contents. The comment beside the setList call says that the adapter copies what it is given, and that should be checked in the adapter, since mList is cleared and refilled on each pass. The extra notifyDataSetChanged in setData is there for reloads and costs little if setList already notifies.

Missing data is deliberately not part of this. If the POI list is null, the present setData fails in its loop. With the new lines getFilteredList returns early, and countMatches then fails on the same null list, so the caller still gets the exception. Hiding that behind an empty screen would be a separate decision.

Tests should pin down a filter set before the load, one set after it, and a reload that keeps it, each checking that the clicked row is the entity shown at that position. They should also check that exactly four entries exist after two loads, that the counts follow the latest data, and that ids such as -1 and 4 read back as FILTER_ALL. One case with the panel open during a reload would cover the refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the order detail screen's views: a header with back, title, right and filter icons, a
  * filter panel, and a POI list. initUI must run first to find the views and attach listeners.
- * setData then loads the POIs into the list and builds four filter entries with counts. Choosing a
- * filter rebuilds mList from the full POI list by status and resets the adapter. Row clicks, back
+ * setData then loads the POIs that pass the current filter into the list and builds four filter
+ * entries with counts. Choosing a filter, by tap or through setSelectedFilter, rebuilds mList from
+ * the full POI list by status and resets the adapter. Row clicks, back
  * taps and right taps go to the OnClickListener set by the owner, which has to be set before any
  * of them happen.
  */
@@ -32,6 +33,14 @@
 
 public class IndoorTaskDetailView implements PoiOrderDetailConstant {
 
+    /**
+     * Filter ids: every POI, status 1, status 2, and any other status.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VALID = 1;
+    public static final int FILTER_INVALID = 2;
+    public static final int FILTER_OTHER = 3;
+
     private Context mContext;
 
     private ImageView mBackView;
@@ -40,10 +49,10 @@
     private ImageView mFilterView;
 
     /**
-     * Id of the chosen filter, 0 to 3 as built in addFilter. It starts at 0, which keeps every
-     * POI.
-     */
-    private int mSelectedIndex;
+     * Id of the chosen filter, one of the FILTER_ constants. It starts at FILTER_ALL, which keeps
+     * every POI, and a new setData leaves it as it is.
+     */
+    private int mSelectedIndex = FILTER_ALL;
 
     private IndoorTaskFiltersView mIndoorTaskFiltersView;
     private ArrayList<FilterValue> mFilters = new ArrayList<>();
@@ -68,6 +77,28 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the id of the filter in use, one of the FILTER_ constants.
+     */
+    public int getSelectedFilter() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Chooses a filter without a tap. It may be called before setData, which then applies it. An
+     * id that is not one of the FILTER_ constants selects FILTER_ALL.
+     */
+    public void setSelectedFilter(int filter) {
+        boolean known = filter >= FILTER_ALL && filter <= FILTER_OTHER;
+        mSelectedIndex = known ? filter : FILTER_ALL;
+        if (mData == null) {
+            return;
+        }
+        getFilteredList();
+        mAdapter.notifyDataSetChanged();
+        refreshFiltersPanel();
     }
 
     public void initUI(View root) {
@@ -100,36 +131,40 @@
 
     public void setData(shineiOrderDetail data) {
         mData = data;
-        // mList is filled in the same order as the POI list given to the adapter, so clicks map to
-        // the right items before any filter is chosen.
-        for (shineiOrderDetailPoi entity : mData.getPoilist()) {
-            mList.add(entity);
-        }
-        mAdapter.setList(mData.getPoilist());
+        // The rows go through the current filter, so a reload keeps the choice and mList stays in
+        // step with the adapter for click lookup.
+        getFilteredList();
         addFilter();
+        mAdapter.notifyDataSetChanged();
+        refreshFiltersPanel();
     }
 
     private void addFilter() {
         // Counts statuses for the filter labels. For statuses 1, 2, 3, 1, 5 the entries read all
-        // (5), valid (2), invalid (1) and other (2), using the same ids that getFilteredList
-        // handles.
-        int validCount = 0;
-        int invalidCount = 0;
-        int otherCount = 0;
+        // (5), valid (2), invalid (1) and other (2). A new list is built each time because the
+        // panel may still hold the previous one.
+        mFilters = new ArrayList<>();
+        mFilters.add(new FilterValue(FILTER_ALL, "全部(" + countMatches(FILTER_ALL) + ")"));
+        mFilters.add(new FilterValue(FILTER_VALID, "有效(" + countMatches(FILTER_VALID) + ")"));
+        mFilters.add(new FilterValue(FILTER_INVALID, "无效(" + countMatches(FILTER_INVALID) + ")"));
+        mFilters.add(new FilterValue(FILTER_OTHER, "其他(" + countMatches(FILTER_OTHER) + ")"));
+    }
+
+    private int countMatches(int filter) {
+        int count = 0;
         for (shineiOrderDetailPoi entity : mData.getPoilist()) {
-            if (entity.getStatus() == 1) {
-                validCount++;
-            } else if (entity.getStatus() == 2) {
-                invalidCount++;
-            } else {
-                otherCount++;
+            if (matchesFilter(entity, filter)) {
+                count++;
             }
         }
-
-        mFilters.add(new FilterValue(0, "全部(" + mData.getPoilist().size() + ")"));
-        mFilters.add(new FilterValue(1, "有效(" + validCount +")"));
-        mFilters.add(new FilterValue(2, "无效(" + invalidCount + ")"));
-        mFilters.add(new FilterValue(3, "其他(" + otherCount + ")"));
+        return count;
+    }
+
+    private void refreshFiltersPanel() {
+        // Only an open panel needs this.
+        if (mIndoorTaskFiltersView.getVisibility() == View.VISIBLE) {
+            mIndoorTaskFiltersView.setData(mFilters, mSelectedIndex);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -170,7 +205,7 @@
         @Override
         public void onSelect(int id, String text) {
             // The selected entry's id becomes mSelectedIndex, so the ids given in addFilter must
-            // match the branches in getFilteredList.
+            // match the branches in matchesFilter.
             mSelectedIndex = id;
             getFilteredList();
             mIndoorTaskFiltersView.hideFiltersView();
@@ -179,6 +214,19 @@
 
         }
     };
+
+    private boolean matchesFilter(shineiOrderDetailPoi entity, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        } else if (filter == FILTER_VALID) {
+            return entity.getStatus() == 1;
+        } else if (filter == FILTER_INVALID) {
+            return entity.getStatus() == 2;
+        } else if (filter == FILTER_OTHER) {
+            return entity.getStatus() != 1 && entity.getStatus() != 2;
+        }
+        return false;
+    }
 
     private void getFilteredList() {
         mList.clear();
@@ -187,25 +235,10 @@
         if (mData == null || mData.getPoilist() == null) {
             return;
         }
-        for (int i = 0; i < mData.getPoilist().size(); i++) {
-            if (mSelectedIndex == 0) {
-                mList.add(mData.getPoilist().get(i));
-            } else if (mSelectedIndex == 1) {
-                if (mData.getPoilist().get(i).getStatus() == 1) {
-                    mList.add(mData.getPoilist().get(i));
-                }
-            } else if (mSelectedIndex == 2) {
-                if (mData.getPoilist().get(i).getStatus() == 2) {
-                    mList.add(mData.getPoilist().get(i));
-                }
-            } else if (mSelectedIndex == 3) {
-                // Filter 3 takes every status except 1 and 2, the same rule addFilter uses for its
-                // "other" count.
-                if ((mData.getPoilist().get(i).getStatus() != 1) && (mData.getPoilist().get(i).getStatus() != 2)) {
-                    mList.add(mData.getPoilist().get(i));
-                }
+        for (shineiOrderDetailPoi entity : mData.getPoilist()) {
+            if (matchesFilter(entity, mSelectedIndex)) {
+                mList.add(entity);
             }
-
         }
         // setList copies mList into the adapter, so the adapter's rows and mList stay in the same
         // order for click lookup.
